The surah spinner's adapter keeps the loaded surahs in a private list, while the base adapter's own storage stays empty. As a result, the adapter's standard operations disagree with what the spinner shows. Asking for a surah's position always returns -1. Adding, removing, clearing, sorting or filtering changes nothing the user sees.

The adapter's own storage should hold the loaded surahs, so every adapter operation works on the same list the rows come from. Row text, count, order, and the empty-list fallback when loading fails should stay as they are.

Today the constructor calls `super(context, R.layout.list_item_surah)` without any objects. It then loads the surahs into the private `mSurahList`, falling back to an empty `ArrayList` if `QADataSource.getSurahList` throws. The class comment and the constructor comment both admit the consequence: the ArrayAdapter's storage is never filled. To make the spinner display anything, `getCount`, `getItem` and `isEmpty` are overridden to read `mSurahList` instead.

That patch covers only the three methods that were overridden. Every other ArrayAdapter method still works on the empty base list. `getPosition(surah)` searches an empty list and returns -1 for every surah, including the one currently shown. `add`, `insert`, `remove` and `clear` change the base list and call `notifyDataSetChanged`, but `getCount` keeps reporting `mSurahList.size()`, so the spinner never reflects the change. `sort` and `getFilter` operate on nothing. The adapter therefore has two sources of truth, and only one of them is visible. Any caller that selects a surah by object, such as preselecting a group's existing surah, gets a wrong answer.

Take an example where the data source returns n surahs and the third one is `s`. Currently `getPosition(s)` returns -1, and `getCount()` returns n. After `add(x)`, `getCount()` still returns n and `x` never appears. After `clear()`, all n rows are still displayed. With the base storage holding the list, `getPosition(s)` returns 2, `add(x)` makes the count n + 1 and shows `x` as the last row, and `clear()` empties the spinner.

The fix is to hand the loaded list to the three-argument ArrayAdapter constructor, so the base class owns the data. Java does not allow touching the instance before `super` runs, so the load cannot stay inside the constructor body using `getContext()`. It has to move into a private static helper that takes the `Context` directly and returns the list. The existing try/catch, `printStackTrace` and empty-`ArrayList` fallback move into that helper unchanged. The constructor becomes `super(context, R.layout.list_item_surah, loadSurahList(context))`. Passing `context` instead of `getContext()` changes nothing, because `getContext()` returns exactly the context given to `super`.

The code suggests two other approaches, and I reject both. One is to keep `mSurahList` and also override `getPosition`. That would fix a single symptom and leave add, remove, clear, sort and filter broken, and it deepens the duplication. The other is to call `addAll(mSurahList)` after `super`. That keeps two copies of the list, which can drift apart as soon as anyone mutates the adapter, and it triggers a needless change notification during construction. Putting the data into the base storage once removes the second source of truth entirely.

Once the base class holds the data, `mSurahList` has no purpose, so the field goes. The `getCount`, `getItem` and `isEmpty` overrides become redundant. ArrayAdapter's `getCount` returns the size of its list, `getItem` indexes into it, and `isEmpty` is `getCount() == 0` through BaseAdapter. Those methods stay public on the class through inheritance, so callers that set this adapter on a spinner keep compiling and keep getting the same count and items.

`getView` currently reads `mSurahList.get(position)`. It should call `getItem(position)` instead, so the row it builds always matches the item the adapter reports for that position. The label still comes from `position + 1`, so row text does not change. `getDropDownView` delegates to `getView` and needs nothing new.

The surrounding comments also need updating. The constructor comment saying that no objects reach `super` becomes false and must describe the new arrangement. The class comment says that `getCount`, `getItem` and `isEmpty` read `mSurahList` because the base storage is never filled. It should instead say that count, lookup, position and emptiness all come from the ArrayAdapter and agree with the displayed rows. The `ArrayList` import is still needed, because the helper's return type and fallback use it.

There are some edge cases. When loading throws, the helper returns a new mutable `ArrayList`. The adapter starts empty, as before, and `isEmpty()` is still true, while `add` now actually shows new entries. If the data source returned null, both the old and the new code would fail on the first count, so behaviour there does not change. The main new risk is that ArrayAdapter uses the passed list directly as its storage, so `add`, `remove` and `clear` now mutate the list that `getSurahList` returned. If the data source caches and shares that list, adapter mutations would leak into it. It probably builds a fresh list on each call, but that still has to be checked. If it does share the list, the helper should copy it.

A test should pin down the following. With a known surah list, `getCount()` equals its size and `getItem(i)` returns the i-th surah. `getPosition` of the third surah returns 2 instead of -1. `add` of a new surah makes `getCount()` grow by one, with that surah as the last item. `clear()` makes `isEmpty()` true. When the data source throws, construction succeeds and `isEmpty()` is true. Finally, `getView` at position 0 still labels the row "1. Surah " followed by the first surah's name.

@@ -1,9 +1,10 @@
 /*
- * Supplies every surah to a spinner, loading the list once from QADataSource in the constructor;
- * if loading throws, the list stays empty. getView inflates a fresh row on every call, labelled
+ * Supplies every surah to a spinner. The list is loaded once from QADataSource before the
+ * ArrayAdapter is constructed and is handed to it as its backing storage; if loading throws, the
+ * adapter starts with an empty list. getView inflates a fresh row on every call, labelled
  * with its 1-based position. getDropDownView builds on getView and adds a white background and
- * side padding. getCount, getItem and isEmpty read mSurahList because the ArrayAdapter's own
- * storage is never filled.
+ * side padding. Count, item lookup, position lookup and emptiness all come from the ArrayAdapter
+ * itself, so they always agree with the rows the spinner shows.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -28,23 +29,30 @@
  */
 public class SurahSpinnerAdapter extends ArrayAdapter<SurahBO> {
 
-    private ArrayList<SurahBO> mSurahList;
     private LayoutInflater mInflater;
 
     public SurahSpinnerAdapter(Context context) {
-        // No objects are passed to super, so the base adapter's list is empty and the overrides
-        // below must serve the data.
-        super(context, R.layout.list_item_surah);
+        // The loaded surahs become the ArrayAdapter's own storage, so getCount, getItem,
+        // getPosition, isEmpty and the add/remove/sort/filter operations all work on them.
+        super(context, R.layout.list_item_surah, loadSurahList(context));
 
+        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Loads every surah for the adapter. Static because it runs before the super constructor.
+     *
+     * @param context context used to reach the data source
+     * @return the surah list, or an empty list if loading fails
+     */
+    private static ArrayList<SurahBO> loadSurahList(Context context) {
         try {
-            mSurahList = QADataSource.getSurahList(getContext());
+            return QADataSource.getSurahList(context);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the spinner shows no entries instead of failing construction.
-            mSurahList = new ArrayList<SurahBO>();
+            return new ArrayList<SurahBO>();
         }
-
-        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,22 +70,12 @@
     }
 
     @Override
-    public int getCount() {
-        return mSurahList.size();
-    }
-
-    @Override
-    public SurahBO getItem(int position) {
-        return mSurahList.get(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row.
         View row = mInflater.inflate(R.layout.list_item_surah, parent, false);
 
 
-        final SurahBO surah = mSurahList.get(position);
+        final SurahBO surah = getItem(position);
         TextView surahNameTextView = (TextView) row.findViewById(R.id.tv_surah_name);
         // Numbering comes from the position, not the surah number: position 0 shows "1. Surah "
         // followed by that entry's name.
@@ -88,9 +86,4 @@
 
         return row;
     }
-
-    @Override
-    public boolean isEmpty() {
-        return mSurahList.size() == 0;
-    }
 }
